Tapping a notification should always bring the user into the app. Today, when the user is logged in and the notification carries no data, the tap does nothing at all: no screen opens, so it looks broken. A logged-out user in the same situation does get the welcome screen, but it is handed a payload wrapper with nothing inside.

A tap without data should open the main screen for logged-in users and the welcome screen for everyone else, with no push data attached in either case. Notifications that do carry data must keep opening the same screens with the same data.

The method `deliver` picks a screen from `SharePreferenceUtil.getIsLogin(context)`, and each branch then builds its own `Intent`. The two branches do nearly the same work: same flag, same `SerializableMap` wrapper, same `Bundle`, same `PushConstants.EXTRA_PUSH_DATA` key. They differ in the target class and in how they treat a null map. In the logged-in branch, everything including `startActivity` sits inside `if(map!=null)`, so a missing payload cancels the launch as well as the extra. The logged-out branch has no such check and wraps whatever it gets.

That is the cause of the dead tap. Whether there is data to hand over and whether the app should open are two separate questions, and the logged-in branch answers both with one condition. The logged-out branch errs the other way: it opens the screen but passes a `SerializableMap` whose map was set to null, so a receiver that finds the extra cannot take it as proof that there is data.

The smallest remedy would be an `else` beside the null check that starts `MainActivity` bare. I don't want that, because it would add a third copy of the launch code and leave the empty wrapper on the welcome path. The duplication is what lets the two branches treat a null map differently. I prefer to let `deliver` decide only which screen to open, and to put the building of the `Intent` into one private method, `launch`, which takes the target class and the map. There the null check covers just the wrapping and the extras, and `startActivity` comes after it unconditionally. The target parameter is typed `Class<? extends Activity>`, which needs an import of `Activity` but stops anyone from passing a class that cannot be started this way.

Take a logged-in user and a null map. At present the condition fails and the method returns without starting anything; afterwards `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and no extras. Take a logged-out user and a null map. At present `WelcomeActivity` starts with a `SerializableMap` holding null under `EXTRA_PUSH_DATA`; afterwards it starts with that key absent. With a map such as `type=1`, both states behave as they do now: the wrapper holding that map goes under the same key to the same screen.

An empty but non-null map is the case I deliberately leave alone. It passes the check today when the user is logged in and is wrapped when the user is logged out, and both stay true. Treating it as missing data would be a further change in what the screens receive, and nothing here calls for it.

The one thing a receiver can notice, apart from the extra launch, is that the push extra may be absent on the welcome path where it used to be present but hollow. Both screens are probably also opened in ordinary ways without push data, so they should cope with that, but how each reads its extras still has to be checked, including that neither assumes `getExtras()` is non-null. `PushHandler` derives its own `TAG` from the simple name of this class, so the class name stays, and so does the signature of `deliver`. The comment at the top of the file states that a logged-in user with a null map gets no launch; that becomes false and has to be reworded.

Tests should pin down the four combinations of login state and null or filled map: which component the started intent targets, that the new-task flag is set, and whether `EXTRA_PUSH_DATA` is present. The logged-in case with a null map is the essential one, since it is where nothing starts today. A further case with an empty map would keep that boundary from moving unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Entry point when a notification is tapped: routes the payload map to MainActivity if the user is
  * logged in, or to WelcomeActivity otherwise. In both cases the map is wrapped in SerializableMap
- * and stored in the Intent extras under EXTRA_PUSH_DATA. A logged-in user with a null map gets no
- * launch, while the logged-out path launches even when the map is null.
+ * and stored in the Intent extras under EXTRA_PUSH_DATA. A null map still opens the same screen, but
+ * the Intent then carries no extras.
  */
 package com.beldano.hznt.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,32 +36,30 @@
 
     public  void deliver(Context context, Map<String,String> map){
         if(SharePreferenceUtil.getIsLogin(context)){
-            if(map!=null){
-                Intent intent  = new Intent(context, MainActivity.class);
-                // NEW_TASK is required when starting an activity from a context that is not an
-                // Activity, such as a receiver or service.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The map is wrapped in a Serializable type so it can travel inside the Bundle.
-                SerializableMap myMap = new SerializableMap();
-                myMap.setStringMap(map);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(PushConstants.EXTRA_PUSH_DATA, myMap);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+            launch(context, MainActivity.class, map);
         }else{
-            // This path has no null check on the map and wraps it as is.
-            Intent intent  = new Intent(context, WelcomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch(context, WelcomeActivity.class, map);
+        }
+    }
+
+    /**
+     * Starts the target screen. The payload goes into the extras only when there is one, so a tap
+     * without data still opens the app.
+     */
+    private void launch(Context context, Class<? extends Activity> target, Map<String,String> map){
+        Intent intent  = new Intent(context, target);
+        // NEW_TASK is required when starting an activity from a context that is not an
+        // Activity, such as a receiver or service.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(map!=null){
+            // The map is wrapped in a Serializable type so it can travel inside the Bundle.
             SerializableMap myMap = new SerializableMap();
             myMap.setStringMap(map);
             Bundle bundle = new Bundle();
             bundle.putSerializable(PushConstants.EXTRA_PUSH_DATA, myMap);
             intent.putExtras(bundle);
-            context.startActivity(intent);
-
         }
-
+        context.startActivity(intent);
     }
 
 }
